The authentication screens check does too little about the hospital search's cancel: it confirms that the control is laid out with its word, but never presses it, so a dead cancel goes unnoticed. Pressing it should close the search and leave the base-information form open. The card screen is also checked only after everything about the search has passed, so a search failure hides the card screen's state. The two screens should be reported as separate tests, each from its own registration. A wait that runs out on the way should fail there, naming what was awaited.

The present test is one long method. It registers a doctor, opens the base-information form, goes through the company dialog to the hospital search, checks that the cancel has a size and the word "取消", and then calls the form's submit-success step to reach the card screen. Nothing happens between the cancel check and that step. The control is looked at and never used, and the search is simply abandoned while the test carries on with the form.

That matters because a cancel exists to be pressed. Take a search screen whose cancel is laid out properly, reads "取消", and has lost its click handling. Under the present lines the word check passes, the form moves on to the cards, and the method is green. With the new lines the same screen gets past the word check, the click does nothing, the search never starts finishing, and the test fails with "the search is left". That is the gap I most want to close.

Leaving the search has two sides, so I check both. The search must be finishing, and the form that opened it must not be. A cancel that closed the whole chain would satisfy the first condition alone while throwing away the doctor's place in the form. I poll for the first, because the screen may probably close a moment after the click, and read the second directly once the search is on its way out. At that point the form should simply still be there, so there is nothing to wait for.

The second weakness is the order. Suppose the cancel's word were changed to something else. The assertion on "取消" stops the method, and the card screen's submit with "提交" is never examined, so one failure says nothing about the other screen. With two tests, the same change makes the search test fail while the card test still runs to its own verdict. The card screen needs nothing from the search: the submit-success step is called by hand on the form, and the existing comment says that the base information is not sent to the backend. It should therefore be reachable straight after registration, though the first run has to confirm that the form's step does not rely on the dialog having been opened.

I could have kept one method and merely added the click in the middle. That would be shorter, but it would make the ordering problem worse, since a broken cancel would then also hide the card screen. Moving registration into a setup method is another option. I prefer a helper that each test calls, because the form is then an ordinary local value, the mobile is visible where it is chosen, and the dialog lambda can capture the form as it does today.

Splitting means registering twice, and that raises the question of the mobile. The backend keeps a last code per mobile, and whether it starts afresh for every test is decided in the support class, which I would still have to check. Rather than depend on that, the helper takes the mobile as a parameter: the search test keeps "13771000291" and the card test uses "13771000292". The helper uses that one value both for the mobile field and for looking up the code, so the two cannot drift apart. The password and the order of the taps stay as they are.

While the walk is being moved, its waits deserve attention. The word check already treats the result of waitFor as a boolean and asserts it, yet the two waits on the way, for the code's toast and for the dialog's fragment, drop theirs. If the latest toast never becomes "获取验证码成功", a false result is ignored today and the method goes on to read a code and submit, so the trouble probably surfaces later as something unrelated. With the results asserted, the failure sits at the wait and carries either the toast's text or "the company dialog". If waitFor happens to throw on running out, the assertion costs nothing.

No existing check is lost. Both word checks keep their controls and words, and the cast of the started activity still holds registration to opening the base-information form, now in the helper for both tests. What does go is the particular sequence of card screen after search within one form. I accept that, because nothing in the present method asserts anything about that combination. The old method name also disappears, so anyone running it by name must pick one of the two new ones.

The opening comment has to follow. It describes a single walk to two later screens, which stops being true, so it should say that each test takes its own walk to one screen, and that the search is left by its cancel with the form still open. The comments about the backend's code and about the cast move along with the statements they explain, because the reasons behind them do not change.

@@ -1,13 +1,15 @@
 /*
- * Walks a doctor's registration from the start through to the authentication form, and checks that
- * two later screens lay out their controls. The hospital search is reached through the company
- * dialog, and the card screen is reached by calling the form's submit-success step directly. For
+ * Each test walks a doctor's registration from the start through to the authentication form, and
+ * checks that one later screen lays out its control. The hospital search is reached through the
+ * company dialog and is left again by its cancel, with the form still open behind it. The card
+ * screen is reached by calling the form's submit-success step directly. For
  * each screen, the check polls until the control has a width and a height and a visible text with
  * its word is found. The qualifiers give 360dp by 640dp at xhdpi, which is twice the base density:
  * 360×2 = 720 and 640×2 = 1280 pixels.
  */
 package com.daldaro.basefeature.modules.authenticate;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,23 +42,12 @@
 public class AuthControlsShownJobTest extends StartTestSupport {
 
     @Test
-    public void hospitalSearchAndCardScreenShowTheirControlsWithAWord() throws Exception {
-        // The register screen comes from tapping register on the login page, which was opened with
-        // the doctor's identity entry.
-        Activity register = open(tap(loginPage(R.id.iv_auth_info_doctor), R.id.tv_register));
-        ((LREditorLayout) register.findViewById(R.id.et_mobile)).setText("13771000291");
-        ((LREditorLayout) register.findViewById(R.id.et_password)).setText("first1");
-        ((LRValidCodeEditorLayout) register.findViewById(R.id.et_valid_code)).getValidCodeStateTextView().performClick();
-        // The code is read from the backend only after the app has its answer, so the backend
-        // already holds a code for this mobile.
-        waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));   // the app has the code's answer
-        ((LREditorLayout) register.findViewById(R.id.et_valid_code)).setText(backend.lastCode("13771000291"));
-        // The cast holds only if submitting the registration starts the base-information form.
-        AuthBaseInfoActivity form = (AuthBaseInfoActivity) open(tap(register, R.id.submit_entry_immediately));
+    public void hospitalSearchShowsItsCancelAndIsLeftByIt() throws Exception {
+        AuthBaseInfoActivity form = registeredDoctorForm("13771000291");
         form.findViewById(R.id.tv_auth_base_info_company).performClick();
         // The dialog shows as a fragment, so the wait goes on until the form's fragment manager
         // holds at least one.
-        waitFor(() -> !form.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue("the company dialog", waitFor(() -> !form.getSupportFragmentManager().getFragments().isEmpty()));
         // The last fragment in the list is taken as the dialog just shown, and its hospital entry
         // is tapped.
         List<Fragment> shownDialogs = form.getSupportFragmentManager().getFragments();
@@ -65,12 +56,42 @@
         Activity search = open(nextStarted(form));
         assertShownWithWord(search.findViewById(R.id.tv_cancel), "取消");
 
+        // The cancel closes the search alone; the form it was opened from stays to be filled.
+        search.findViewById(R.id.tv_cancel).performClick();
+        assertTrue("the search is left", waitFor(() -> search.isFinishing()));
+        assertFalse("the form stays open", form.isFinishing());
+    }
+
+    @Test
+    public void cardScreenShowsItsSubmit() throws Exception {
+        // A mobile of its own, so that this registration does not meet the other test's.
+        AuthBaseInfoActivity form = registeredDoctorForm("13771000292");
+
         // the base information taken, the form goes on to the cards
         form.onSubmitSuccess();
         // The base information is not sent to the backend; the success step is called by hand so
         // that the form starts the card screen.
         Activity cards = open(nextStarted(form));
         assertShownWithWord(cards.findViewById(R.id.submit_auth_card_info), "提交");
+    }
+
+    /**
+     * Registers a doctor with the given mobile, from the login page on, and returns the
+     * base-information form that the registration starts.
+     */
+    private AuthBaseInfoActivity registeredDoctorForm(String mobile) throws Exception {
+        // The register screen comes from tapping register on the login page, which was opened with
+        // the doctor's identity entry.
+        Activity register = open(tap(loginPage(R.id.iv_auth_info_doctor), R.id.tv_register));
+        ((LREditorLayout) register.findViewById(R.id.et_mobile)).setText(mobile);
+        ((LREditorLayout) register.findViewById(R.id.et_password)).setText("first1");
+        ((LRValidCodeEditorLayout) register.findViewById(R.id.et_valid_code)).getValidCodeStateTextView().performClick();
+        // The code is read from the backend only after the app has its answer, so the backend
+        // already holds a code for this mobile.
+        assertTrue("获取验证码成功", waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast())));
+        ((LREditorLayout) register.findViewById(R.id.et_valid_code)).setText(backend.lastCode(mobile));
+        // The cast holds only if submitting the registration starts the base-information form.
+        return (AuthBaseInfoActivity) open(tap(register, R.id.submit_entry_immediately));
     }
 
     /**
